Divider rows in the menu are only half a feature. Every divider reports the same item id while the adapter claims stable ids. Dividers stay enabled and clickable, so the list can still highlight or select them. They also share one view type with real entries. On top of that, a divider's name is always hidden, even though the row already sets a section-title style on it.

Dividers should be real separators: not enabled, not clickable, each with its own id, and recycled only as dividers. A divider that has a name should show it as a section title above or beside its line. A divider with no name should stay a plain line.

Today a divider is any MenuObj whose ID is -1, and getView handles it with one branch. That branch hides the icon, the arrow and the name and shows the line. It then gives the hidden name the colour #62bbb9, size 19 and the bold font. That styling has no visible effect. It reads like a section-title look that was prepared and never switched on. The cleanest way to make it useful is to show the name when the divider actually has one.

The second problem is identity. getItemId returns model.ID, so every divider returns -1, and the comment there says so openly. hasStableIds returns true, so the list is told that ids identify rows. A menu with two dividers therefore has two rows claiming the same stable id. That works against anything in ListView that relies on stable ids, such as checked-item bookkeeping and transient state.

The third problem is interaction. The adapter never overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every row, dividers included, counts as enabled. For a divider, getView only calls convertView.setOnClickListener(null). On Android that still leaves the view clickable, so a tap on a divider is swallowed by the row and can show a pressed state. The listeners that a recycled view kept on imgMenu and name from an earlier entry are not cleared either. The code relies on those views being hidden, which stops being true once a titled divider shows its name.

There is also a plain crash. The bind block checks item != null, but the click block right after it dereferences item.ID unconditionally. A null item therefore throws instead of giving an empty row.

Here is the plan. I add a small isDivider helper that treats null as not a divider and compares ID with a named constant for -1. I also add a hasTitle helper based on TextUtils.isEmpty on the name. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils. Every place that currently writes item.ID == -1 goes through isDivider, so the rule lives in one spot.

For view types, I declare two of them and map dividers to one and entries to the other through getItemViewType. The ListView recycler then only hands a divider view back for another divider. I still keep the full reset of visibility, colour, size and font in both branches. getView is public, and it can be called directly with any convertView, as the lesson menu test does when it binds row 4 into the view made for row 3. Dropping the resets would make that path fragile. I only reword the comment in the entry branch so it no longer claims the list itself mixes the two kinds.

In the divider branch, the name becomes visible exactly when hasTitle holds. Everything else stays as it is: icon and arrow gone, line visible, transparent background, and the existing teal, size 19, bold styling. That styling now finally shows. setText(item.name) already runs before the branch, so a titled divider needs nothing more than the visibility change.

For clicks, I build one View.OnClickListener per bind and attach it to the icon, the name and the row, instead of three identical anonymous classes. The behaviour for entries is unchanged: each of the three still calls listener.click_item(item, position). For dividers, and for a null item, I clear the listeners on all three views and call setClickable(false) on each. The order matters. setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to come after setting the listener to null. An entry bound later into the same view becomes clickable again through setOnClickListener, so nothing sticks. Guarding the click block with item != null also removes the null crash without touching the bind logic above it.

isEnabled returns false for dividers. areAllItemsEnabled walks the items and returns false as soon as it finds a divider, otherwise true. A menu without dividers therefore reports exactly what it reports today.

For ids, entries keep returning model.ID untouched, so nothing a caller might store about entries changes. Each divider gets Long.MIN_VALUE plus its ordinal among the dividers before it. I considered a position-based id, but positions shift whenever an entry is inserted above, which defeats stable ids. I also considered counting down from -1, which keeps the first divider at -1. That band of negative numbers is close to where a real entry id could plausibly sit, so a collision would be easy. Menu ids are probably small non-negative numbers, which still has to be checked against how MainActivity and FavouriteActivity build their lists. Either way, Long.MIN_VALUE plus a small count is far from them. The ordinal is stable as long as the dividers keep their order, which is what a menu does. A null model still fails in getItemId just as it does now, since that is not what this change is about.

As an example, take the list [entry ID 5 "Lessons", divider ID -1 with empty name, entry ID 7 "Favourite", divider ID -1 named "More"]. Today getItemId(1) and getItemId(3) both return -1, isEnabled(1) and isEnabled(3) return true, and "More" is bound but hidden. Afterwards getItemId(1) is Long.MIN_VALUE and getItemId(3) is Long.MIN_VALUE + 1, while getItemId(0) and getItemId(2) stay 5 and 7. isEnabled(1) and isEnabled(3) are false and areAllItemsEnabled is false. Row 1 shows only its line, and row 3 shows "More" in the teal bold 19 style with its line. For a list with no dividers, such as two favourites, every result matches today's.

One change callers will notice is the title. A divider that already carries a non-empty name starts showing it. The dividers the activities build probably use empty names, but that needs a check before relying on it. The other noticeable changes are that dividers stop being selectable and stop reporting -1 as their id.

The header comment describes divider drawing, recycling and id reporting, so it has to be rewritten to match: dividers are disabled and titled, there are two view types, and dividers get their own ids. The inline comment above the divider branch claiming the name stays hidden becomes false and has to be replaced too.

A test should pin down several things. Two dividers get distinct ids and entries keep their MenuObj.ID. isEnabled is false exactly on dividers. getItemViewType separates the kinds. A titled divider has a visible name while an untitled one does not. Binding an entry into a view last used by a divider, and the reverse, leaves the right visibility and clickability. The existing flow of binding row 4 into row 3's view and then calling setListData with two items must still work unchanged.

@@ -1,15 +1,19 @@
 /*
- * Shows menu entries as list rows. An entry with ID -1 is drawn as a divider line; any other entry
- * shows an icon, a name and an arrow, and taps on it go to MenuListener. setListData copies the
- * data into items and replaces the adapter's backing list, which is the list passed to super, so
- * the caller's list is cleared and refilled. Rows are recycled through ViewHolder tags, so each
- * bind sets visibility, colour, size and font for both kinds of row. Item ids come from MenuObj.ID
- * and are reported as stable.
+ * Shows menu entries as list rows. An entry with ID -1 is a divider: it draws a line and, when it
+ * has a name, shows that name as a section title with the line; dividers are not enabled and take
+ * no taps. Any other entry shows an icon, a name and an arrow, and taps on it go to MenuListener.
+ * setListData copies the data into items and replaces the adapter's backing list, which is the
+ * list passed to super, so the caller's list is cleared and refilled. Dividers and entries are two
+ * view types, so the list recycles each only into its own kind; rows are still recycled through
+ * ViewHolder tags and each bind sets visibility, colour, size and font for both kinds, because a
+ * caller may pass any view to getView. Entries take their item id from MenuObj.ID; each divider
+ * gets its own id, Long.MIN_VALUE plus its order among the dividers. Ids are reported as stable.
  */
 package com.rennemex.talkeng_conversation.models;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
     public Context context;
     private LayoutInflater li;
     private int resource;
+    /** View type of rows that show an entry with icon, name and arrow. */
+    private static final int TYPE_ENTRY = 0;
+    /** View type of divider rows. */
+    private static final int TYPE_DIVIDER = 1;
+    /** MenuObj.ID that marks an entry as a divider. */
+    private static final int DIVIDER_ID = -1;
     /**
      * Receives every tap on a non-divider row.
      */
@@ -95,12 +105,12 @@
             else
                 holder.imgMenu.setImageResource(R.drawable.img_icon);
 
-            // ID -1 marks a divider: only the line shows. The hidden name still gets its colour,
-            // size and font set.
-            if (item.ID == -1) {
+            // ID -1 marks a divider: the line shows, and a divider with a name shows it as a
+            // section title in its own colour, size and font. Without a name only the line shows.
+            if (isDivider(item)) {
                 holder.imgMenu.setVisibility(View.GONE);
                 holder.imgNext.setVisibility(View.GONE);
-                holder.name.setVisibility(View.GONE);
+                holder.name.setVisibility(hasTitle(item) ? View.VISIBLE : View.GONE);
                 holder.line.setVisibility(View.VISIBLE);
 
                 holder.layout.setBackgroundColor(Color.TRANSPARENT);
@@ -108,8 +118,8 @@
                 holder.name.setTextSize(19);
                 holder.name.setTypeface(BaseActivity.fontBold);
             } else {
-                // Every property is set again because a recycled view may last have shown a
-                // divider.
+                // Every property is set again: the list recycles only entry rows here, but a
+                // caller may pass a view that last showed a divider.
                 holder.imgMenu.setVisibility(View.VISIBLE);
                 holder.imgNext.setVisibility(View.VISIBLE);
                 holder.name.setVisibility(View.VISIBLE);
@@ -122,28 +132,26 @@
             }
         }
 
-        // Divider rows get no listeners; the row listener a recycled view kept from an earlier
-        // entry is removed (its icon and name are hidden).
-        if (item.ID != -1) {
-            holder.imgMenu.setOnClickListener(new View.OnClickListener() {
+        // Divider rows get no listeners and are not clickable; the listeners a recycled view kept
+        // from an earlier entry are removed from the row, its icon and its name, since a titled
+        // divider shows the name. setOnClickListener makes a view clickable, so that is undone
+        // after it.
+        if (item != null && !isDivider(item)) {
+            View.OnClickListener click = new View.OnClickListener() {
                 public void onClick(View v) {
                     listener.click_item(item, position);
                 }
-            });
-
-            holder.name.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    listener.click_item(item, position);
-                }
-            });
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    listener.click_item(item, position);
-                }
-            });
+            };
+            holder.imgMenu.setOnClickListener(click);
+            holder.name.setOnClickListener(click);
+            convertView.setOnClickListener(click);
         } else {
+            holder.imgMenu.setOnClickListener(null);
+            holder.imgMenu.setClickable(false);
+            holder.name.setOnClickListener(null);
+            holder.name.setClickable(false);
             convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         return convertView;
@@ -152,11 +160,58 @@
     @Override
     public long getItemId(int position) {
         MenuObj model = getItem(position);
-        // Every divider returns -1, so a menu with several dividers has rows that share this id.
-        return model.ID;
+        if (!isDivider(model))
+            return model.ID;
+        // Dividers all carry ID -1, so each gets its own id from its order among the dividers. The
+        // ids start at Long.MIN_VALUE, well clear of the ids entries carry, and stay the same while
+        // the dividers keep their order.
+        int dividerIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (isDivider(getItem(i)))
+                dividerIndex++;
+        }
+        return Long.MIN_VALUE + dividerIndex;
     }
 
     public boolean hasStableIds() {
         return true;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDivider(getItem(position)) ? TYPE_DIVIDER : TYPE_ENTRY;
+    }
+
+    /**
+     * Dividers are not enabled, so the list neither highlights nor selects them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDivider(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isDivider(getItem(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isDivider(MenuObj item) {
+        return item != null && item.ID == DIVIDER_ID;
+    }
+
+    /**
+     * A divider with a non-empty name shows it as a section title.
+     */
+    private static boolean hasTitle(MenuObj item) {
+        return item != null && !TextUtils.isEmpty(item.name);
+    }
 }
